Injection through the component depends on the compile-time type of the argument. When code holds a view model as BaseViewModel, the call compiles and runs, but only the base class's @Inject fields are filled. The fields the concrete view model declares stay unset, and nothing fails until one of them is read.

Code that holds an object through a supertype should be able to have it injected fully, according to what the object really is. An object the component cannot inject should be rejected with a clear error. Existing inject calls must behave exactly as they do now.

Every inject method in AppComponent is an overload that differs only in its parameter type. Kotlin picks the overload at compile time from the static type of the argument. The comment above inject(app) already states the consequence: members injection fills the fields declared in the parameter type and its supertypes, and never those added by subclasses.

For most overloads this is harmless, because the wrong static type simply does not compile. The overload for BaseViewModel is different, since it accepts any subclass. Shared code that holds a view model as BaseViewModel therefore compiles against the component and silently gets the narrow injection, even when a precise overload such as inject(splashVM) sits right beside it.

Take a SplashVM held in a variable of type BaseViewModel, and assume SplashVM extends that class, which it probably does. Today component.inject(viewModel) resolves to inject(baseViewModel: BaseViewModel). The base class's fields are filled, and any @Inject field declared in SplashVM stays unset. If that field is lateinit, the first read throws, possibly far from the injection call. With a static type of SplashVM, the same object is filled completely.

The fix has to choose the overload from the runtime type. I add a function, injectByRuntimeType, which takes Any and tests the object against every type the component has an inject method for. Inside each branch the smart cast gives the argument its concrete type, so the call resolves to the matching overload. The SplashVM from the example now reaches inject(splashVM), whatever type the variable has.

I write it as an extension function outside the interface, not as a method with a body inside it. Depending on compiler settings, a Kotlin interface method with a body can reach Java tooling as an abstract method. Dagger treats an abstract component method with one parameter and no result as a members injection request, so it could implement the method itself and bypass my body. An extension is not a component method at all, so DaggerAppComponent needs no new override.

The name matters too. If the extension were also called inject, a call with an unsupported static type would stop being a compile error and would quietly resolve to the Any version, failing only at run time. A distinct name keeps the compile-time check on the existing overloads and makes the runtime choice explicit at the call site. Callers such as App, which calls inject(this) on its nullable appComponent, keep resolving to the member they use now.

The parameter is Any because the component also injects an activity, fragments, a service and a view, and these share no useful supertype with the view models. It also means the function does not rely on every listed view model extending BaseViewModel. The price is that the compiler accepts objects the component knows nothing about. For those, the else branch throws IllegalArgumentException with the class name in the message. Passing a String, for instance, gives "No inject method accepts java.lang.String", which is far better than returning as if injection had worked.

Branch order needs care, because is also matches subclasses. BaseViewModel has to come after all the concrete view models, otherwise it would catch them first and reproduce the very problem I am solving. I put it last before else and say so in a comment above the when. If any listed type extended another listed type, the subtype would likewise have to come first. The names do not suggest such a pair, but that still has to be checked against the class declarations.

A view model that extends BaseViewModel but has no inject method of its own still reaches the BaseViewModel branch. It gets only the inherited fields, as a direct call gives it today. I considered throwing there, but such a class may legitimately declare no @Inject fields, and rejecting it would break a valid case. The component has no method that could fill extra fields for it anyway, so the remedy is to declare an overload and add a branch.

That makes the list of branches something to maintain. Reflection over the component's methods would avoid the list, but it would have to rank overlapping parameter types itself, and it would depend on method names surviving any shrinking of the app. An explicit when is longer, but the compiler checks each call in it. I add a sentence to the component's KDoc so that whoever adds an inject method also adds the branch, and I point to the new function from the header comment and from the two places that explain the narrow behaviour.

Timing is the other trap. If a base class called this from its own constructor, the subclass's fields would be filled before the subclass's initializers run. A lateinit field would keep its value, but a field declared with an explicit initializer would be overwritten by it. The KDoc therefore asks for the call to come after construction. Calling it on an object that has already been injected assigns the fields again, and unscoped providers run again, just as they do for a second inject call.

A test should pin down the overload that is chosen, not only that no exception occurs. A java.lang.reflect.Proxy for AppComponent can record the parameter type of the method invoked. A SplashVM passed as BaseViewModel should record SplashVM, a BaseViewModel subclass without its own overload should record BaseViewModel, and an unrelated object should throw without reaching the component. The same proxy can guard the list: for each inject method of the interface, an instance of its parameter type should come back to that same method. Some of those classes probably need an Android test environment to be constructed.

@@ -3,7 +3,8 @@
  * and the graph combines the app, database, network and file modules with dagger-android's support
  * injection module. Each inject method fills the @Inject fields of an object made outside the
  * graph, such as the application, an activity, a fragment, a view, a notification service or a
- * view model. That object has to call its matching method before it reads those fields.
+ * view model. That object has to call its matching method before it reads those fields. Code that
+ * only knows the object by a supertype uses injectByRuntimeType, which finds the matching method.
  */
 package com.syvivan.app.di.components
 
@@ -55,6 +56,8 @@
 /**
  * Singleton-scoped bindings, such as AppModule's Application and Context, are created once per
  * component instance. Unscoped providers, such as NetworkModule's, run again on every request.
+ *
+ * Every inject method declared here also needs a branch in [injectByRuntimeType].
  */
 @Singleton
 @Component(
@@ -84,7 +87,8 @@
 
     /**
      * Members injection follows the declared parameter type. It fills fields declared in that type
-     * and its supertypes, never fields added by subclasses.
+     * and its supertypes, never fields added by subclasses. The overload is picked at compile
+     * time, so an argument held through a supertype needs [injectByRuntimeType] instead.
      */
     fun inject(app: App)
 
@@ -100,6 +104,11 @@
 
     fun inject(splashVM: SplashVM)
 
+    /**
+     * Fills only the fields declared in BaseViewModel and its supertypes, even when the argument
+     * is one of the concrete view models below or above. Use [injectByRuntimeType] to fill the
+     * fields of the concrete class as well.
+     */
     fun inject(baseViewModel: BaseViewModel)
 
     fun inject(appRater: AppRater)
@@ -162,3 +171,61 @@
      */
     fun inject(avatarViewWithHalo: AvatarViewWithHalo)
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime type, whatever type the
+ * caller holds it by. A BaseViewModel without an inject method of its own gets only the fields
+ * it inherits from BaseViewModel.
+ *
+ * Call this after [target] is fully constructed. Called from a superclass constructor, it would
+ * fill subclass fields that the subclass initializers may then overwrite.
+ *
+ * This is an extension because Dagger could take a method of the component interface for a
+ * members injection method and implement it itself.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    // A subtype has to come before its supertypes, so BaseViewModel stays last.
+    when (target) {
+        is App -> inject(target)
+        is FirebaseNotificationService -> inject(target)
+        is AuthVM -> inject(target)
+        is MainActivity -> inject(target)
+        is MainVM -> inject(target)
+        is SelectPlanVM -> inject(target)
+        is SplashVM -> inject(target)
+        is AppRater -> inject(target)
+        is AllowNotificationsVM -> inject(target)
+        is ChangeEmailVM -> inject(target)
+        is ChangePasswordVM -> inject(target)
+        is CommunityFragment -> inject(target)
+        is CommunityViewModel -> inject(target)
+        is ModerationVM -> inject(target)
+        is ReportCommentVM -> inject(target)
+        is CongratulationsDialogFragment -> inject(target)
+        is ContactUsVM -> inject(target)
+        is RecoveryLinkVM -> inject(target)
+        is KnowledgeBaseVM -> inject(target)
+        is KnowledgeBaseContentVM -> inject(target)
+        is ArticlesVM -> inject(target)
+        is LeaderboardVM -> inject(target)
+        is ChangePersonalInformationVM -> inject(target)
+        is ImagePickerBottomSheetVM -> inject(target)
+        is ProfileVM -> inject(target)
+        is PushNotificationsVM -> inject(target)
+        is RestorePasswordVM -> inject(target)
+        is ScheduleVM -> inject(target)
+        is SessionsVM -> inject(target)
+        is SessionInfoVM -> inject(target)
+        is SessionDayVM -> inject(target)
+        is SignInVM -> inject(target)
+        is SignUpVM -> inject(target)
+        is MovementLibraryVM -> inject(target)
+        is AvatarViewWithHalo -> inject(target)
+        is BaseViewModel -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject method accepts ${target.javaClass.name}"
+        )
+    }
+}
